When infrared matching fails and the user taps Retry on the failure screen, the device selection dialog opens on top, but the failure dialog stays in the fragment manager underneath it. If matching fails again, a second failure screen is stacked on the first, and closing the wizard then means closing every leftover failure dialog one at a time. Callers should be able to choose that Retry also clears the failure screen it came from. Existing callers, which create the dialog from only the parent device, must keep today's behaviour.

Today the Retry branch of the click listener builds a SelectDeviceFragment from the parent DeviceInfo stored under "parent_device_info". It shows it through UiHelper.showDialogFragment with the tag "fragment_select_device", and then does nothing to itself. The comment there says so: the dialog is not dismissed first and stays in the fragment manager beneath the new one. The Close branch commits a transaction that removes only ResultErrorFragment.this. So one round of Retry after a failure leaves one extra dialog behind. Each further failed round probably adds another, because MatchFragment builds a fresh ResultErrorFragment every time it reports an error.

Keeping the dialog may be deliberate for some flows. When the user backs out of the device selection, they land on the failure screen again, and a caller may rely on that. So I do not want to change the default. What is missing is a way for the caller to ask for the other behaviour. The natural place for it is the argument Bundle, which already carries the parent device and survives the fragment being recreated. A field set after construction would be lost on recreation.

I add a second factory method that takes the parent DeviceInfo and a boolean dismissOnRetry. It stores the boolean next to the parcelable. The existing one-argument newInstance delegates to it with false, so the call in MatchFragment compiles unchanged and gets exactly what it gets today. While I am in there, I move the two Bundle keys into private constants. The parent key keeps its literal value "parent_device_info", so nothing that reads saved state notices a difference, and the factory and the Retry branch can no longer drift apart on the key.

In the Retry branch, the device selection is shown first, exactly as now. Then, only if getArguments().getBoolean for the new key with a default of false is true, the dialog removes itself. I read with an explicit default so that a Bundle without the key, for example one from a fragment built before this option existed and then restored, behaves like the old code. Showing first and removing second keeps the order of the two transactions: the new dialog is queued before this one goes away, which probably avoids a frame with no wizard dialog at all. That depends on UiHelper.showDialogFragment committing its own transaction, which still has to be checked.

The removal itself is the same transaction that Close already commits. Rather than copy that line into Retry, I pull it into a small private method, removeSelf, and call it from both branches. Close keeps its comment and its behaviour: one remove on this fragment alone, nothing else in the wizard touched. I considered calling dismiss() instead, since this is a DialogFragment. But Close deliberately uses a plain remove transaction, and using the same mechanism in both places keeps the two exits consistent.

The comments have to follow. The file header says Retry opens the device selection; it now also says that Retry removes this dialog when it was created with dismissOnRetry. The inline note in Retry becomes conditional: by default the dialog stays beneath, and with the option it is removed after the new one is shown. The javadoc on the old factory claimed the parent DeviceInfo was the only argument, which is no longer true of the Bundle. I reword it to describe that factory's behaviour and document the new overload separately.

As an example, take MatchFragment's current call newInstance(mParentDeviceInfo). Before and after, the Bundle holds the parent device. Now it also holds dismiss_on_retry as false, so Retry shows "fragment_select_device" and the failure dialog stays, just as before. With newInstance(mParentDeviceInfo, true), Retry shows the same selection dialog with the same parent device and a null second argument, and then commits the removal of the failure dialog. After two failed rounds there is then at most one failure screen in the manager instead of two.

Edge cases are few. getFragmentManager() is called while the fragment is attached, because the click comes from its own view, so removeSelf is safe in both branches. The null second argument to SelectDeviceFragment.newInsance is untouched. Nothing changes in onCreate, onCreateView or onViewCreated, and the tags, layout and style stay as they are.

A test should pin down three things. With the one-argument factory, tapping Retry leaves ResultErrorFragment in the fragment manager and adds "fragment_select_device". With dismissOnRetry set to true, the selection dialog is present and the failure dialog is gone after pending transactions execute. Close removes only the failure dialog in both configurations. It is also worth checking that a recreated fragment keeps its dismissOnRetry setting, since the value lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Failure screen of the infrared match wizard. Retry opens SelectDeviceFragment under the tag
- * "fragment_select_device" with the parent DeviceInfo taken from this dialog's arguments. Close
- * removes only this dialog.
+ * "fragment_select_device" with the parent DeviceInfo taken from this dialog's arguments and, when
+ * the dialog was created with dismissOnRetry, removes this dialog as well. Close removes only this
+ * dialog.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.match;
 
@@ -17,6 +18,9 @@
 
 public class ResultErrorFragment extends DialogFragment
 {
+	private static final String ARG_PARENT_DEVICE_INFO = "parent_device_info";
+	private static final String ARG_DISMISS_ON_RETRY = "dismiss_on_retry";
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -27,33 +31,53 @@
 				case R.id.tv_retry:
 					{
 						// The second argument is passed as null: no list of learned devices.
-						SelectDeviceFragment tFragment = SelectDeviceFragment.newInsance((DeviceInfo) getArguments().getParcelable("parent_device_info"),null);
-						// This dialog is not dismissed before the device selection is shown, so it
-						// stays in the fragment manager beneath the new one.
+						SelectDeviceFragment tFragment = SelectDeviceFragment.newInsance((DeviceInfo) getArguments().getParcelable(ARG_PARENT_DEVICE_INFO),null);
 						UiHelper.showDialogFragment(getFragmentManager(), tFragment, "fragment_select_device");
+						// By default this dialog is not dismissed before the device selection is
+						// shown, so it stays in the fragment manager beneath the new one. Callers that
+						// asked for dismissOnRetry get it removed right after the new dialog is shown.
+						if (getArguments().getBoolean(ARG_DISMISS_ON_RETRY, false))
+						{
+							removeSelf();
+						}
 					}
 					break;
 
 				case R.id.ib_close:
 					// The removal is committed as a transaction on this fragment alone, with no
 					// other wizard step touched.
-					getFragmentManager().beginTransaction().remove(ResultErrorFragment.this).commit();
+					removeSelf();
 					break;
 			}
 		}
 	};
 
     /**
-     * The parent DeviceInfo is the only argument. Retry reads it back under the same
-     * "parent_device_info" key.
+     * The parent DeviceInfo is stored in the arguments. Retry reads it back under the same
+     * "parent_device_info" key. The dialog stays in the fragment manager when Retry is pressed.
      */
     public static ResultErrorFragment newInstance(DeviceInfo parentDeviceInfo)
     {
+    	return newInstance(parentDeviceInfo, false);
+    }
+
+    /**
+     * Same as newInstance(DeviceInfo), but when dismissOnRetry is true Retry also removes this
+     * dialog once the device selection is shown, so the wizard does not pile up failure screens.
+     */
+    public static ResultErrorFragment newInstance(DeviceInfo parentDeviceInfo, boolean dismissOnRetry)
+    {
     	ResultErrorFragment tFragment = new ResultErrorFragment();
     	Bundle tArgs = new Bundle();
-    	tArgs.putParcelable("parent_device_info", parentDeviceInfo);
+    	tArgs.putParcelable(ARG_PARENT_DEVICE_INFO, parentDeviceInfo);
+    	tArgs.putBoolean(ARG_DISMISS_ON_RETRY, dismissOnRetry);
     	tFragment.setArguments(tArgs);
     	return tFragment;
+    }
+
+    private void removeSelf()
+    {
+    	getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
